A recipe's ingredient row only carries a fixed weight and a fixed calory count. When a user wants to eat a smaller or larger portion, nothing in the row can say how many calories that portion has. Every screen would have to redo the proportional arithmetic itself, and repeated resizing would drift through integer rounding. The row should support changing its portion weight with the calory recomputed in proportion, going back to the original portion, and asking the calories for any weight. Invalid weights and rows without a usable weight must be rejected clearly. Parcelling must stay exactly as it is.

Today the class is a plain Parcelable holder. It has three int ids, a double `sub_ingredients_weight`, three strings for unit, name and image, and an int `sub_ingredients_calory`. `writeToParcel` and `createFromParcel` move these in a fixed order. The screens that list ingredients concatenate weight and unit and print the calory with "千卡". The diet plan screen also sums calory values per meal. The weight and calory are two facts about one portion, yet nothing in the row ties them together. If the portion changes, the calory must be recomputed elsewhere, by hand, and every screen would do it its own way.

The proportion itself is simple: calories for a weight w are the row's calory times w divided by the row's weight. The awkward part is that the calory is an int. If each resize starts from whatever values the row currently holds, rounding compounds. A row of 150.0 weight and 200 calory resized to 50 gives 200 × 50 / 150 = 66.67, rounded to 67. Resizing that back to 150 from the current values gives 67 × 150 / 50 = 201, not 200. So I want the row to remember the weight and calory it had before its first adjustment, and to compute every later portion from that reference. With the reference kept, the same sequence goes 150/200 to 50/67 and back to 150/200 exactly.

Where to keep the reference is the main design question. The parcel order is documented in the file header as a contract shared by both sides. Rows travel inside a RecipesInstances list, so the other class probably parcels them in turn. I will not touch that format. The reference therefore lives only in memory, in two new fields `portion_base_weight` and `portion_base_calory`, which are not written. `writeToParcel` keeps writing the current weight and calory, which after an adjustment are the adjusted ones. A row read back from a parcel goes through the setters on a fresh object and holds no reference, so its parcelled values become its starting portion. I will state that in the header comment, in `createFromParcel` and in `writeToParcel`, so nobody later "fixes" it by appending fields to the parcel.

The reference is marked by `portion_base_weight` being positive. The field initializer sets it to -1, so a new row, including one built in `createFromParcel`, starts with no reference. A reference is only ever captured when the current weight is positive, because capturing a zero or negative weight would make every later division meaningless. "Positive means an adjustment is in effect" is therefore a safe test, and `isPortionAdjusted` reads exactly that.

The public surface is small. `getCaloryForWeight(double)` answers the question without changing anything, which helps a screen preview a portion before committing. `setPortionWeight(double)` computes the calory first, then captures the reference if none is held, then replaces weight and calory. The order matters: if the computation throws, the row is left untouched. `resetPortion` restores the reference values and clears the reference, and does nothing when no adjustment is in effect. `canAdjustPortion` tells a caller up front whether the row has a positive reference weight at all.

I considered letting rows with a zero weight return their calory unchanged, or return zero, instead of failing. Both would quietly show a wrong number. A row of weight 0 and calory 30 has no density to scale by, so `getCaloryForWeight` and `setPortionWeight` throw an IllegalStateException for it. A screen that wants to offer resizing can check `canAdjustPortion` first and hide the control.

Argument checking is separate from that. A portion weight must be finite and not negative, so NaN, either infinity and negative values throw an IllegalArgumentException. Zero is allowed and yields zero calories, which is a fair way to say "skip this ingredient" without removing the row. After `setPortionWeight(0)` the reference stays held, so `resetPortion` or a later `setPortionWeight(150)` still recovers 200 in the example above.

The calory product is rounded with Math.round, which returns a long. A very large finite weight, or odd negative calory data from the server, could push it outside the int range. Casting would then wrap silently, so I reject such results with an IllegalArgumentException instead of storing a garbage calory.

The two existing setters need one line each. If a caller assigns the weight or the calory directly, the held reference no longer describes the same portion. Scaling later from it would mix old and new data. So `setSub_ingredients_weight` and `setSub_ingredients_calory` clear the reference, and the value the caller sets becomes part of the new starting point. The portion methods write the fields directly rather than through these setters, so they do not wipe their own reference. This keeps what the setters store unchanged for existing callers; they only gain the side effect of ending an adjustment.

Nothing that existing callers rely on changes. The getters return the same fields, and the parcel carries the same eight values in the same order. The list and plan screens will show the adjusted weight and calory as soon as a row is resized, since they read the getters. The meal total in the diet plan screen then sums adjusted calories, which is the point. The weight text will still print as the double it is, for example "50.0" followed by the unit; formatting is a separate matter.

Tests should pin down several things. With a row of 150.0 and 200, `getCaloryForWeight(50)` returns 67 and leaves the row as it was. `setPortionWeight(50)` followed by `setPortionWeight(150)` ends at 150.0 and 200. `resetPortion` after any adjustment restores 150.0 and 200 and makes `isPortionAdjusted` false. `setPortionWeight(0)` gives a calory of 0, and a reset still recovers 200. A negative weight, NaN or infinity throws IllegalArgumentException, and the row keeps its values. A row with weight 0 reports `canAdjustPortion` false and throws IllegalStateException when resized.

The parcel cases matter too. Parcelling an adjusted row and reading it back yields the adjusted values with `isPortionAdjusted` false, and a reset on the copy changes nothing. Calling `setSub_ingredients_weight` in the middle of an adjustment drops the reference, so a later reset is a no-op. A round trip of an unadjusted row must still reproduce all eight values exactly as before.

@@ -5,6 +5,11 @@
  * recipes_instances_id, sub_ingredients_id, weight, unit, name, image, calory. Both sides must
  * change together, because a Parcel holds no field names and a shift makes later values read as
  * the wrong type.
+ *
+ * A row can also be resized to another portion: the weight is replaced and the calory is
+ * recomputed in proportion to the weight and calory the row held before its first adjustment.
+ * That reference lives only in memory and is not parcelled, so a row read from a Parcel starts
+ * with the parcelled (possibly adjusted) values as its new reference.
  */
 package com.garlalin.bean;
 
@@ -59,6 +64,7 @@
 
     public void setSub_ingredients_calory(int sub_ingredients_calory) {
         this.sub_ingredients_calory = sub_ingredients_calory;
+        clearPortionReference();
     }
     public String getSub_ingredients_name() {
         return sub_ingredients_name;
@@ -83,13 +89,22 @@
 
     public void setSub_ingredients_weight(double sub_ingredients_weight) {
         this.sub_ingredients_weight = sub_ingredients_weight;
+        clearPortionReference();
     }
 
     /**
      * Kept as a double, unlike the int fields, so it is written with writeDouble and takes eight
-     * bytes in the parcel.
+     * bytes in the parcel. It always holds the current portion, adjusted or not.
      */
     private double sub_ingredients_weight;
+
+    /**
+     * Weight and calory the row had before its first portion adjustment. A weight that is not
+     * positive means no adjustment is in effect and the current values are the reference.
+     * Neither value is parcelled.
+     */
+    private double portion_base_weight = -1;
+    private int portion_base_calory;
     public static final Parcelable.Creator<RecipesInstancesDetail> CREATOR = new Creator<RecipesInstancesDetail>() {
 
         @Override
@@ -105,6 +120,8 @@
             packed.setSub_ingredients_name(source.readString());
             packed.setSub_ingredients_img(source.readString());
             packed.setSub_ingredients_calory(source.readInt());
+            // The setters leave no portion reference, so the parcelled weight and calory become
+            // the starting portion of the new row.
             return packed;
         }
 
@@ -129,7 +146,82 @@
         dest.writeString(sub_ingredients_img);
         // Goes through the getter but writes the same field value, and calory is the last value
         // read back.
+        // The portion reference is not written; an adjusted row travels with its current values.
         dest.writeInt(getSub_ingredients_calory());
     }
 
+    /**
+     * Whether calories can be derived for another weight, which needs a positive reference weight.
+     */
+    public boolean canAdjustPortion() {
+        return getPortionBaseWeight() > 0;
+    }
+
+    /**
+     * Whether a portion adjustment is in effect, so that resetPortion would restore other values.
+     */
+    public boolean isPortionAdjusted() {
+        return portion_base_weight > 0;
+    }
+
+    /**
+     * Calories for the given weight of this ingredient, in proportion to the reference portion and
+     * rounded to the nearest whole calory. The row itself is not changed.
+     */
+    public int getCaloryForWeight(double weight) {
+        checkPortionWeight(weight);
+        if (!canAdjustPortion()) {
+            throw new IllegalStateException("reference weight is not positive: " + getPortionBaseWeight());
+        }
+        long calory = Math.round(getPortionBaseCalory() * weight / getPortionBaseWeight());
+        if (calory > Integer.MAX_VALUE || calory < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("calory for weight " + weight + " exceeds int range");
+        }
+        return (int) calory;
+    }
+
+    /**
+     * Changes the portion to the given weight and recomputes the calory from the reference portion,
+     * so repeated adjustments do not accumulate rounding. The row is unchanged if this throws.
+     */
+    public void setPortionWeight(double weight) {
+        int calory = getCaloryForWeight(weight);
+        if (!isPortionAdjusted()) {
+            portion_base_weight = sub_ingredients_weight;
+            portion_base_calory = sub_ingredients_calory;
+        }
+        sub_ingredients_weight = weight;
+        sub_ingredients_calory = calory;
+    }
+
+    /**
+     * Restores the weight and calory the row had before its first portion adjustment.
+     */
+    public void resetPortion() {
+        if (isPortionAdjusted()) {
+            sub_ingredients_weight = portion_base_weight;
+            sub_ingredients_calory = portion_base_calory;
+            clearPortionReference();
+        }
+    }
+
+    private double getPortionBaseWeight() {
+        return isPortionAdjusted() ? portion_base_weight : sub_ingredients_weight;
+    }
+
+    private int getPortionBaseCalory() {
+        return isPortionAdjusted() ? portion_base_calory : sub_ingredients_calory;
+    }
+
+    private void clearPortionReference() {
+        portion_base_weight = -1;
+        portion_base_calory = 0;
+    }
+
+    private static void checkPortionWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("portion weight must be a finite non-negative number: " + weight);
+        }
+    }
+
 }
